The sink can deflate into a buffer, but the output is only as usable as the Deflater the caller passes in. Nothing here produces the gzip format that HTTP `Content-Encoding: gzip` and most file tools expect. That format needs a fixed header, raw deflate data, and a trailer holding the CRC-32 and length of the uncompressed bytes. Callers who need gzip must assemble the framing themselves around this sink, and the trailer has to land after the deflate stream finishes but before the sink closes, which they cannot do. The sink should be able to produce a complete gzip stream by itself.

Today the class selects between two behaviours through `kind`. Kind 0 wraps the given buffer in a `BufferedSinkImpl` and feeds every written segment to the caller's `Deflater`. Kind 1 forwards bytes to an HTTP codec. For kind 0, the format of the compressed bytes depends entirely on how the caller constructed the `Deflater`. With the usual constructor it probably produces the zlib wrapper. With `nowrap` it produces bare deflate blocks. Neither is gzip.

A gzip reader checks for the magic bytes 0x1f 0x8b and, after the compressed data, a CRC-32 and a byte count of the uncompressed input. None of that can be supplied from outside the sink.

The header could perhaps be pushed into the buffer by a caller before wrapping it. The trailer is the hard part. `close` runs `deflater.finish()`, then `drain(false)`, then `deflater.end()`, then closes the buffered sink, all in one call. The last compressed bytes appear only during that `drain`, and the downstream is closed immediately after. A caller therefore has no moment at which the deflate stream is complete but the sink is still open. Computing the CRC also needs every uncompressed byte, and those pass through `write` and are consumed there.

So the framing belongs inside this class, next to the code that already sees the input segments and controls the order of finishing. I want a third kind, kind 2. It shares all of kind 0's machinery, `drain`, the segment loop in `write`, the sync flush, and the careful close ordering, and adds gzip framing around it.

I considered keeping kind 0 and switching on a nullable checksum field instead. The class already uses `kind` as its discriminator and casts `deflater` and `source` per kind, so a separate kind value fits its existing shape. It also lets `toString` describe the sink honestly. Kind 1 stays on the `default` branch of every switch that has one. To make kind 2 reach the compression path, each switch that has a `case 0` gets a matching `case 2` label.

Construction goes through a static `gzip(OkioBuffer buffer, int level)` factory backed by a private constructor. The public `(OkioBuffer, Deflater)` constructor and the `(HttpCodec)` constructor keep their signatures and meaning.

For gzip, the sink must create its own `Deflater` with `nowrap` set to true. Gzip carries its own header and trailer, and a zlib wrapper inside it would corrupt the stream. That is why the factory takes a compression level rather than a `Deflater`: accepting a caller's instance would let someone pass a wrapping one and get a broken file.

The checksum is a `java.util.zip.CRC32` held in a new final field. The field is null for kinds 0 and 1, so all three constructors assign it.

The header is ten bytes:
- 0x1f and 0x8b,
- method 8 for deflate,
- flags 0, so no optional fields follow,
- a zero modification time as four bytes,
- extra flags 0,
- operating system 0xff for unknown.

The constructor writes them into the buffered sink's buffer. I write the bytes directly through `writableSegment(1)`, bumping `segment.limit` and `buffer.size` the same way `drain` does, so I rely only on members this class already uses. This touches only memory, so the constructor cannot fail on I/O, and the header reaches the downstream with the first complete segment, flush or close.

In `write`, the CRC must be updated over exactly the bytes handed to `setInput`, that is `head.data` from `head.pos` for `toDeflate` bytes, before the head segment is advanced. Take a 10000-byte write over a head with 8192 readable bytes. The CRC is fed 8192 bytes and then 1808 bytes, matching the two deflater passes the existing comment describes.

For the length, I use `Deflater.getBytesRead()` instead of a separate counter. After `finish` and the final `drain`, the deflater has consumed every byte it was given, so the count is exact. Casting the long to int gives the input size modulo 2^32, which is what the gzip trailer stores. Streams over 4 GiB wrap, as the format specifies.

The trailer goes into `close`, inside the same try block as `finish` and `drain(false)` and after them. At that point the deflate stream is complete and the deflater has not yet been ended. If finishing or draining throws, the trailer is skipped. That is right, because the stream is already broken, and the existing error handling still ends the deflater, closes the sink and rethrows the first failure after `closed` is set. The CRC and length are written little-endian by a small helper that emits four bytes through the same single-byte writer.

Two examples. Writing the three bytes "abc" to a kind 0 sink built around a default `Deflater` and closing it yields the deflater's own framing, probably zlib, with no 0x1f 0x8b. A gzip reader rejects that. Under kind 2, the same calls yield the ten header bytes, the raw deflate data for "abc", then the CRC 0x352441C2 as C2 41 24 35, then the length as 03 00 00 00. For the 10000-byte write above, the length trailer is 10 27 00 00.

An empty kind 2 sink that is closed straight away still produces a valid member: the header, the final empty deflate block that `finish` yields, a zero CRC and a zero length.

Flushing a kind 2 sink behaves exactly like kind 0. `drain(true)` uses `SYNC_FLUSH` and then the buffered sink is flushed. This is legal in the middle of a gzip member and lets a reader decompress what it has received so far. `timeout()` also returns the buffered sink's downstream timeout, as for kind 0.

Several comments become false and need updating: the file header, which speaks of "two behaviours"; the `closed` doc, which says "either kind"; the close comment, which lists only finishing, ending and closing; and the `toString` doc, which says only kind 0 has a description. `toString` gains a kind 2 description so a gzip sink is not mislabelled as a plain deflater sink. I also document the meaning of each `kind` value on the field.

A test should pin down several things. The complete byte sequence for "abc" must round-trip through `java.util.zip.GZIPInputStream`. The header bytes must appear even when nothing is written. The trailer length must be right for writes spanning several segments, for example 10000 bytes. A flush followed by more writes must still yield one valid member. Kind 0 output for a given `Deflater` must be byte-for-byte unchanged, and kind 1 behaviour must be untouched.

@@ -1,14 +1,17 @@
 /*
- * An Okio sink with two behaviours selected by kind. Kind 0 compresses written bytes with a
+ * An Okio sink with three behaviours selected by kind. Kind 0 compresses written bytes with a
  * Deflater into a buffered sink over the given buffer; kind 1 forwards bytes to an HTTP codec's
- * sink under its own timeout wrapper. The deflater and source fields hold different types for each
- * kind and are cast at each use. For kind 0, write feeds each source segment to the deflater and
- * drain moves its output into writable segments; flush forces a sync flush, and close finishes,
- * ends and closes in that order.
+ * sink under its own timeout wrapper; kind 2 compresses like kind 0 but frames the output as a
+ * gzip member, with a header written when the sink is created and a trailer written on close.
+ * The deflater and source fields hold different types for each kind and are cast at each use.
+ * For kinds 0 and 2, write feeds each source segment to the deflater and drain moves its output
+ * into writable segments; flush forces a sync flush, and close finishes, ends and closes in that
+ * order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements DataSink {
@@ -17,16 +20,25 @@
 
     /**
      * Set by close. After that, a kind 1 write throws and a kind 1 flush does nothing, and close
-     * does nothing again for either kind.
+     * does nothing again for any kind.
      */
     public boolean closed;
 
+    /**
+     * 0 for a plain deflater sink, 1 for an HTTP codec sink, 2 for a gzip sink.
+     */
     public final int kind;
+
+    /**
+     * Checksum of the uncompressed bytes written to a kind 2 sink; null for kinds 0 and 1.
+     */
+    private final CRC32 crc;
 
     public DeflaterSink(HttpCodec codec) {
         kind = 1;
         deflater = codec;
         source = new DelegatingTimeout(codec.sink.downstream.timeout());
+        crc = null;
     }
 
     public DeflaterSink(OkioBuffer buffer, Deflater deflater) {
@@ -34,6 +46,26 @@
         BufferedSinkImpl bufferedSink = ResultKt.buffer(buffer);
         this.source = bufferedSink;
         this.deflater = deflater;
+        this.crc = null;
+    }
+
+    private DeflaterSink(OkioBuffer buffer, int level) {
+        kind = 2;
+        BufferedSinkImpl bufferedSink = ResultKt.buffer(buffer);
+        this.source = bufferedSink;
+        // gzip carries its own header and trailer, so the deflater must not add a zlib wrapper.
+        this.deflater = new Deflater(level, true);
+        this.crc = new CRC32();
+        writeGzipHeader();
+    }
+
+    /**
+     * Returns a kind 2 sink that writes one gzip member into the given buffer, compressing at the
+     * given Deflater level (Deflater.DEFAULT_COMPRESSION for the default). The header is buffered
+     * immediately; the trailer is written when the sink is closed.
+     */
+    public static DeflaterSink gzip(OkioBuffer buffer, int level) {
+        return new DeflaterSink(buffer, level);
     }
 
     /**
@@ -89,6 +121,7 @@
     public final void write(OkioBuffer buffer, long byteCount) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Assertions.checkParameterNotNull(buffer, "source");
                 // byteCount must not exceed the source's size.
                 Channels.checkOffsetAndCount(buffer.size, 0L, byteCount);
@@ -101,6 +134,10 @@
                     // 10000 bytes over a head with 8192 readable bytes are fed as 8192 and then
                     // 1808.
                     int toDeflate = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+                    if (kind == 2) {
+                        // The gzip trailer checks exactly the bytes handed to the deflater.
+                        crc.update(head.data, head.pos, toDeflate);
+                    }
                     ((Deflater) deflater).setInput(head.data, head.pos, toDeflate);
                     // drain returns only after the deflater needs input, so it has consumed these
                     // bytes, and the source segment can then be advanced and recycled.
@@ -142,6 +179,7 @@
     public final void flush() {
         switch (kind) {
             case 0:
+            case 2:
             // A sync flush pushes out all pending compressed data before the buffered sink is
             // flushed downstream.
             drain(true);
@@ -158,6 +196,7 @@
     public final Timeout timeout() {
         switch (kind) {
             case 0:
+            case 2:
                 return ((BufferedSinkImpl) source).downstream.timeout();
             default:
                 return (DelegatingTimeout) source;
@@ -169,16 +208,23 @@
     public final void close() {
         try {
             switch (kind) {
-                case 0: {
-                    // Finishing and draining, ending the deflater, and closing the sink each run
-                    // even if an earlier step threw. Only the first failure is kept, and it is
-                    // rethrown after closed is set.
+                case 0:
+                case 2: {
+                    // Finishing and draining (plus the gzip trailer for kind 2), ending the
+                    // deflater, and closing the sink each run even if an earlier step threw. Only
+                    // the first failure is kept, and it is rethrown after closed is set.
                     Deflater deflater = (Deflater) this.deflater;
                     if (!closed) {
                         Throwable closeException;
                         try {
                             deflater.finish();
                             drain(false);
+                            if (kind == 2) {
+                                // The deflate stream is complete, so the trailer follows it: the
+                                // CRC-32 of the uncompressed bytes, then their count modulo 2^32.
+                                writeIntLe((int) crc.getValue());
+                                writeIntLe((int) deflater.getBytesRead());
+                            }
                             closeException = null;
                         } catch (Throwable finishException) {
                             closeException = finishException;
@@ -230,15 +276,48 @@
     }
 
     /**
-     * Only kind 0 has its own description; kind 1 falls back to Object.toString.
+     * Kinds 0 and 2 have their own descriptions; kind 1 falls back to Object.toString.
      */
     public String toString() {
         switch (kind) {
             case 0:
                 return "DeflaterSink(" + source + ")";
+            case 2:
+                return "GzipSink(" + source + ")";
 
         }
         return super.toString();
+    }
+
+    /**
+     * Buffers the ten-byte gzip header: the magic bytes, compression method 8 (deflate), no
+     * flags, no modification time, no extra flags and an unknown operating system.
+     */
+    private void writeGzipHeader() {
+        writeRawByte(0x1f);
+        writeRawByte(0x8b);
+        writeRawByte(8);
+        writeRawByte(0);
+        writeIntLe(0);
+        writeRawByte(0);
+        writeRawByte(0xff);
+    }
+
+    // writes a little-endian int, as gzip stores its trailer fields
+    private void writeIntLe(int value) {
+        writeRawByte(value);
+        writeRawByte(value >>> 8);
+        writeRawByte(value >>> 16);
+        writeRawByte(value >>> 24);
+    }
+
+    // appends one uncompressed byte to the buffered sink, bypassing the deflater
+    private void writeRawByte(int value) {
+        OkioBuffer buffer = ((BufferedSinkImpl) source).buffer;
+        Segment segment = buffer.writableSegment(1);
+        segment.data[segment.limit] = (byte) value;
+        segment.limit += 1;
+        buffer.size += 1L;
     }
 
     // rethrows checked exceptions without declaring them
